The code in this view that turns "|Name|" mentions into tokens when a stored post is edited is hard to follow. The adapter lookup, the text replacement, the cursor placement and the restart of the search all sit in one loop. Its condition also rebuilds the matcher and checks the adapter on every pass. The "@" that starts a mention is written separately in the tokenizer, the token label and the restore, and the cursor position hardcodes that the mark is one character long. I want the restore written as plainly named steps, with the mention's spelling in one place. Behaviour must not change.

Today `setAdapter` calls `super.setAdapter` and then runs a single `for` loop. The loop condition does two jobs at once. It checks `adapter != null`, and it assigns a fresh `STORED_MENTION.matcher(getText())` to `stored` before calling `find(at)`. The loop has no update clause. Instead the body sets `at = stored.end()` early, then scans the adapter item by item, comparing `String.valueOf(adapter.getItem(i))` with the captured name. On a hit it rewrites the text, sets the cursor, calls `replaceText`, sets `at` back to `start` and breaks. To understand why `at` is set twice, you have to notice that the second assignment only happens on a hit. You also have to see that rebuilding the matcher in the condition is what makes the search see the changed text.

The hit branch crams a lot into one line. The `getText().replace(...)` call works out the end of the replaced range inline, taking one extra character when a space follows the closing pipe. It calls `getText()` three times to do so. The next line, `setSelection(start + 1 + name.length())`, depends silently on the typed text being `"@" + name`, whose length is one plus the name. If the way a mention is written ever changes, that `1` goes stale without any warning.

The "@" itself appears in three places. The tokenizer's `findTokenStart` compares each character with `'@'`. `getViewForObject` builds its label as `"@" + contact.getName()`. The restore types `"@" + name`. These three must agree. The restore path depends on that: it types the mention so that `replaceText` asks the tokenizer where the mention begins, and the tokenizer only answers with the "@" position if it recognises the mark. So this is one rule written three times.

I want the mark held once, as a private static char constant next to `STORED_MENTION`, together with a small static helper that spells a mention as that mark followed by the name. `getViewForObject` uses the helper for its label. The tokenizer compares against the constant. `MentionTokenizer` is a static nested class, so it can read a private static field of the outer class directly. A char followed by a String concatenates to a String in Java, so the helper returns exactly what `"@" + name` returns today, including `"@null"` for a null name.

The adapter scan becomes a private static method that returns the first item whose `String.valueOf` equals the name, or null. It keeps the same comparison and the same order, from index 0 upward, so the first matching suggestion still wins. It also calls `getItem` once per index instead of twice on a hit. Adapter items are expected to be stable during a single call, so this does not change which item reaches `convertSelectionToString`.

The text work moves into a second private method that takes the range, the name and the chosen suggestion. It reads `getText()` once into a local `Editable`, builds the typed mention with the shared helper, and replaces the range, again taking one more character when a space follows. It puts the cursor at `start + typed.length()`, which equals the old `start + 1 + name.length()`, and then calls `replaceText(convertSelectionToString(suggestion))` exactly as before. Since `EditText.getText()` returns the same editable each time, one read is equivalent to three.

`setAdapter` then returns early when the adapter is null. That matches today, where the null check makes the loop run zero times after `super.setAdapter` has already been called. Otherwise a `while (stored.find(at))` loop copies start, end and name out of the matcher before anything changes the text. On a miss it moves `at` to the end and continues. On a hit it restores the mention, resets the matcher onto `getText()`, and searches again from `start`. The reset is needed because the captured positions no longer describe the text. In fact `find(int)` already resets the matcher and reads the current length, but the explicit `reset(getText())` makes the intent plain and also holds if the editable were ever swapped.

I also considered keeping one loop and only pulling the space check into a helper. That would still leave the matcher creation inside the loop condition and the double assignment to `at`, and those are the hardest parts to read. Another option is to collect every match first and replace them from the end backwards, which would avoid restarting the search. But each replacement goes through `replaceText`, which consults the tokenizer at the cursor and probably touches the token spans and `syncMentions`. Processing in a different order could change the order in which the library inserts spans and runs listeners. I keep the front-to-back order with a restart at `start`.

Here is a worked example. Take the text `Thanks |Ann Lee| and |Bob|` with an adapter holding only "Ann Lee". The first match has start 7 and end 16. The character at 16 is a space, so the range 7 to 17 becomes `@Ann Lee`, and the cursor goes to 7 + 8 = 15. The tokenizer then scans back from 15, reaches the "@" at 7, finds a space before it, and returns 7. `replaceText` swaps those eight characters for the token text and its span. The search restarts at 7, finds `|Bob|`, fails the lookup, sets `at` to that match's end, and stops because nothing follows. The old and new code perform the same replace, the same selection, the same `replaceText` call, and the same final search positions.

A second example is a mention at the very end, such as `hi |Ann Lee|` with start 3 and end 12, equal to the length. The `end < text.length()` guard stops the space check from reading past the end, so the range stays 3 to 12. The cursor lands at 3 + 8 = 11, the same value `start + 1 + name.length()` gives. The empty mention `||` yields an empty name. It only becomes a token if some suggestion's string is empty, just as today.

Some oddities stay as they are on purpose. If the opening pipe is not at the start of a word, as in `hi|Ann Lee|`, the typed "@" follows a letter. The tokenizer then returns the cursor, and `replaceText` probably inserts the token without removing the typed name. A name containing a comma stops the tokenizer's backward scan in the same way. Both happen today, and this is a pure restructuring, so I do not change them. Keeping the tokenizer and the restore on one shared spelling at least means the two cannot drift apart in a new way.

Nothing visible to callers changes. `setAdapter` keeps its generic signature, and the answer, question and reply post screens still pass their adapters and read `getText()` as before. `mentionIds` and `mentionNames` are untouched, so the second completion view still overrides them as it does now. The new members are private, and the token label still reads "@Name".

A test should load a stored text with two known names, one unknown name and a trailing space after one mention. It should check that the text ends up with two ",, " tokens, the unknown `|Name|` left literally, no doubled space, and the id and name lists in text order. A tokenizer test should confirm that `findTokenStart` still returns the "@" position only at a word start, and the cursor otherwise.

@@ -34,6 +34,16 @@
 	/** A mention as a stored text holds it: the name between two pipes. */
 	private static final Pattern STORED_MENTION = Pattern.compile("\\|([^|]*)\\|");
 
+	/** The mark that starts a mention, as it is typed and as a token shows it. */
+	private static final char MENTION_MARK = '@';
+
+	/**
+	 * A mention as it is typed and as its token shows it: the mark, then the name.
+	 */
+	private static String mention(String name) {
+		return MENTION_MARK + name;
+	}
+
 	public beltavik_SocialContactsCompletionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -85,7 +95,7 @@
 	@Override
 	protected View getViewForObject(beltavik_Contact contact) {
 		TextView view = new TextView(getContext());
-		view.setText("@" + contact.getName());
+		view.setText(mention(contact.getName()));
 		view.setTypeface(getTypeface());
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 		view.setTextColor(getLinkTextColors() != null
@@ -95,28 +105,56 @@
 
 	/**
 	 * Once the suggestions are in, each "|Name|" of the text (a stored post being edited) becomes
-	 * the token of the suggestion of that name, made as a pick from the suggestions makes it: the
-	 * mention typed as "@Name", then replaced. A name with no suggestion stays as it is.
+	 * the token of the suggestion of that name. A name with no suggestion stays as it is.
 	 */
 	@Override
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		super.setAdapter(adapter);
-		Matcher stored;
-		for (int at = 0; adapter != null && (stored = STORED_MENTION.matcher(getText())).find(at);) {
+		if (adapter == null) {
+			return;
+		}
+		Matcher stored = STORED_MENTION.matcher(getText());
+		int at = 0;
+		while (stored.find(at)) {
+			int start = stored.start();
+			int end = stored.end();
 			String name = stored.group(1);
-			int start = stored.start();
-			at = stored.end();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				if (name.equals(String.valueOf(adapter.getItem(i)))) {
-					// The token brings its own space, so a space after the mention is not kept twice.
-					getText().replace(start, at < getText().length() && getText().charAt(at) == ' ' ? at + 1 : at, "@" + name);
-					setSelection(start + 1 + name.length());
-					replaceText(convertSelectionToString(adapter.getItem(i)));
-					at = start;
-					break;
-				}
-			}
-		}
+			Object suggestion = suggestionNamed(adapter, name);
+			if (suggestion == null) {
+				at = end;
+				continue;
+			}
+			restoreMention(start, end, name, suggestion);
+			// The text has changed; search it again from where the token now stands.
+			stored.reset(getText());
+			at = start;
+		}
+	}
+
+	/**
+	 * The suggestion whose text is the name, or null when the adapter holds none.
+	 */
+	private static Object suggestionNamed(ListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (name.equals(String.valueOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the stored mention in [start, end) the token of the suggestion the way a pick from
+	 * the suggestions makes it: the mention typed, the cursor after it, then replaced. The token
+	 * brings its own space, so a space right after the stored mention is not kept twice.
+	 */
+	private void restoreMention(int start, int end, String name, Object suggestion) {
+		Editable text = getText();
+		String typed = mention(name);
+		text.replace(start, end < text.length() && text.charAt(end) == ' ' ? end + 1 : end, typed);
+		setSelection(start + typed.length());
+		replaceText(convertSelectionToString(suggestion));
 	}
 
 	/**
@@ -178,7 +216,7 @@
 		public int findTokenStart(CharSequence text, int cursor) {
 			for (int i = cursor - 1; i >= 0; i--) {
 				char c = text.charAt(i);
-				if (c == '@') {
+				if (c == MENTION_MARK) {
 					boolean wordStart = i == 0 || Character.isWhitespace(text.charAt(i - 1))
 							|| text.charAt(i - 1) == ',';
 					return wordStart ? i : cursor;
